Replaying a past live fetches its chat record piece by piece, and each piece's text is turned into lines on the network callback before it is parsed. For large records this step does more work than it needs to. It should use less memory and time per piece. The lines handed to the parser must stay exactly the same, including their order and content.

When a piece of chat record arrives, `onTextResponse` stores it in the record cache and then builds the list handed to `ChatHistoryListResult.parse2`. It does this by calling `content.split("\n")`, walking the array, and keeping each line whose `trim()` is not empty. This runs for every segment of a replay; `ChatMsgSegmentManager` and `IMStateMachine` both call into it. A long live's record is large, so the whole text gets cut up repeatedly. `split` builds a full intermediate array of every line, blank or not, before the filtering even starts. `trim()` then allocates a copy for every line that carries leading or trailing whitespace. A record written with CRLF endings ends each line in "\r", so most lines would get a copy that is thrown away at once.

The list itself is still needed, because `parse2` takes the `ArrayList<String>`. So I keep producing it, but I fill it from one forward scan of the text. `indexOf('\n', start)` finds each line's end, and a small check decides whether the span holds only characters up to a space, which is exactly the set `trim()` strips. Only the lines that survive are copied, with `substring`. I considered keeping `split` and replacing just the trim. That still leaves the full array of every line, blank or not, so it is only half the saving. A regex or `Pattern` would be heavier than what is there now.

The kept lines must be the very strings `split` would yield. So the substring spans from the line's start up to the '\n', and any "\r" stays in it, just as today. `split` drops trailing empty strings, but those were always blank and filtered anyway, so a trailing newline changes nothing. Empty content has one empty span, which is blank, so it gives an empty list, as `split` plus the filter does. The loop ends once `start` passes the length. After the last line `end` is the length, so `start` becomes length + 1. A '\n' at the very end leaves one empty span at `start == length`, and it is skipped as blank.

Take "a\n  \nb\r\n". Today `split` gives ["a", "  ", "b\r"] and the filter keeps ["a", "b\r"], having trimmed "b\r" into a temporary "b" along the way. The scan sees "a" and keeps it. It sees "  " and skips it as blank without copying. It keeps "b\r", then sees an empty span at the end and skips it. The result is ["a", "b\r"] with no array and no trimmed copies. For "\n\n", today's code has an empty array after `split` and gives []. The scan sees three empty spans and also gives [].

The helper is static and package-visible, so a test in the request package can call it directly. The test should pin down blank and whitespace-only lines being dropped, "\r" being kept on CRLF lines, a trailing newline, empty content, and content without any newline. Nothing else in the callback changes. The record is still appended before parsing, and failures still post the status 0 result.

@@ -56,13 +56,7 @@
                 ChatRecordManager records = ChatRecordManager.getInstance();
                 records.videoId = videoId;
                 records.appendRecord(content);
-                ArrayList<String> lines = new ArrayList<>();
-                for (String line : content.split("\n")) {
-                    if (!line.trim().isEmpty()) {
-                        lines.add(line);
-                    }
-                }
-                postHistory(ChatHistoryListResult.parse2(lines));
+                postHistory(ChatHistoryListResult.parse2(splitRecordLines(content)));
             }
 
             @Override
@@ -80,6 +74,37 @@
             result.status = 0;
         }
         EventBus.getDefault().post(result);
+    }
+
+    /**
+     * The non-blank lines of a piece of chat record, in order and as they stand (a "\r" stays). A
+     * line is blank when it holds only characters up to a space, as String.trim() sees it. The text
+     * is scanned once, with no array of all lines and no trimmed copies.
+     */
+    static ArrayList<String> splitRecordLines(String content) {
+        ArrayList<String> lines = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        while (start <= length) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (!isBlank(content, start, end)) {
+                lines.add(content.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private static boolean isBlank(String content, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (content.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private BasePostRequest request(String path, AsyncActionCallback callback) {
